Every camera movement on the buildings map starts a new cluster request, and earlier requests keep running with bounds that no longer match what is on screen. When the user pans or zooms several times in a row, an older request can finish after a newer one, so the map can end up showing clusters for a region the user has already left. It also wastes work on answers nobody needs. A new camera change should stop the previous request. Screens that rely on every request finishing should be able to turn this off.

Right now onCameraBoundsChanged reads lastTopLeft, lastBottomRight and mapZoom, wraps them in a lambda that calls GetClustersCoroutineKt.getClusters, and hands that lambda to CoroutineLaunchers.launch in the view model's scope. Nothing keeps track of the coroutine once it is launched. The comment there even says that a request in flight keeps its own bounds when the camera moves again. That is correct as far as it goes, but it means each camera change adds one more independent request, and results come back in whatever order the network returns them.

Here is a concrete case. The user pans to region A and then quickly to region B. Today two requests run, one with A's corners and one with B's. If A's response is slower, it arrives second, and the clusters probably shown through mapData are A's while the camera shows B. With the new behaviour, the change to B bumps a request counter from 1 to 2 and cancels A's job. B's request is then the only one that can deliver clusters. If A had not started by then, it sees that its remembered number 1 no longer equals 2 and returns without fetching.

To cancel the previous request I need its Job. I don't know for certain what CoroutineLaunchers.launch returns, so I won't rely on its return value. The launched lambda already receives the CoroutineScope it runs in, and that scope's context holds the Job under Job.Key. The lambda records that Job in a field before it calls getClusters. The next camera change calls cancel with a null cause on it and clears the field. Because cancellation is cooperative, a getClusters that is suspended on a cancellable call should stop there, and its result never reaches the view model's LiveData. That is probably true of the network layer, but I still have to check it.

Recording the Job inside the lambda leaves one gap. If the scope's dispatcher does not start the coroutine immediately, two camera changes can arrive before the first lambda has run and stored its Job. The counter closes that gap. Each call takes the next value before launching, and the lambda compares the value it captured with the current one when it starts. A stale request then returns Unit.INSTANCE without doing any work. Together the two checks cover requests that are already running and requests that are still queued. Both fields are touched from onCameraBoundsChanged and from the coroutine body. With viewModelScope those probably both run on the main thread, so I keep them as plain fields.

I make this an option that is on by default. It gets a single public setter, because some owner of the fragment might want every request to finish, for example if getClusters has side effects beyond updating mapData. When the option is off, the stale check is skipped and nothing is cancelled, which is exactly the current behaviour. The Job is still recorded, which does no harm. Turning the option off does not cancel anything already in progress.

Cancellation shows up as a CancellationException. Coroutines treat that as normal completion, not a failure, so the view model's exceptionHandler is not called and errorEvents should not fire for cancelled requests. One thing to watch is loadingEvents. If getClusters turns loading on and only turns it off on a successful path, a cancelled request could leave the indicator showing until the next request finishes. Since a newer request always follows the cancellation, this is probably self-correcting, but it deserves a look in the view model.

The change needs imports for Job and java.util.concurrent.CancellationException, which is the type Job.cancel takes from Java. It also needs the three fields, the setter, and the new body of onCameraBoundsChanged. The comment about in-flight requests keeping their bounds becomes misleading, so I rewrite it to describe the cancellation. Nothing used by BuildingsFragment, ResponseHandler or the observers changes. placeAdapter, INDEX_MAIN and getMapViewModel stay as they are.

A test should fire two camera changes in a row with a fake getClusters that suspends, and check three things. The first job is cancelled and never delivers. The second delivers its bounds. With the option disabled, both requests complete.

@@ -33,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class MapFragment extends BuildingMapFragment implements BuildingMapFragment.OnCameraBoundsChangedListener {
     public final BuildingAdapter placeAdapter;
@@ -43,6 +46,17 @@
      */
     public final ViewModelLazy mapViewModel$delegate = DimensionUtils.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BuildingsViewModel.class), new ViewModelStoreProvider(new OwnerProducer(this)), null);
     public static final int INDEX_MAIN = 0;
+    /**
+     * Job of the cluster request started by the latest camera change, recorded when that request
+     * begins to run. A newer camera change cancels it, because its bounds are already out of date.
+     */
+    private Job clusterJob;
+    /**
+     * Counts camera changes. Each cluster request remembers the value it was launched with and does
+     * nothing if a newer camera change arrived before it got to run.
+     */
+    private int clusterRequestCount;
+    private boolean cancelStaleClusterRequests = true;
 
     public MapFragment() {
         // Handed to BuildingAdapter as its selection callback. The argument must be a Number,
@@ -74,6 +88,14 @@
         return (BuildingsViewModel) this.mapViewModel$delegate.getValue();
     }
 
+    /**
+     * Controls whether a camera change cancels the cluster request of the previous one. Enabled by
+     * default. When disabled, every request runs to completion.
+     */
+    public final void setCancelStaleClusterRequests(boolean cancel) {
+        this.cancelStaleClusterRequests = cancel;
+    }
+
     public void onBackPressed() {
         getItemsBottomList().E(5);
     }
@@ -89,9 +111,21 @@
         mapViewModel.getClass();
         Intrinsics.checkNotNullParameter(latLng3, "topLeft");
         Intrinsics.checkNotNullParameter(latLng4, "bottomRight");
-        // The lambda captures the corners and zoom as read at this moment. A request already in
-        // flight therefore keeps its bounds even if the camera moves again before it runs.
-        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> getClustersCoroutine = (scope, continuation) -> GetClustersCoroutineKt.getClusters(mapViewModel, latLng3, latLng4, f, continuation);
+        // The lambda captures the corners and zoom as read at this moment. Unless stale requests
+        // are kept, a newer camera change cancels the previous request, and a request that has not
+        // started yet skips itself once it is no longer the latest.
+        final int requestId = ++this.clusterRequestCount;
+        if (this.cancelStaleClusterRequests && this.clusterJob != null) {
+            this.clusterJob.cancel((CancellationException) null);
+            this.clusterJob = null;
+        }
+        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> getClustersCoroutine = (scope, continuation) -> {
+            if (this.cancelStaleClusterRequests && requestId != this.clusterRequestCount) {
+                return Unit.INSTANCE;
+            }
+            this.clusterJob = (Job) scope.getCoroutineContext().get(Job.Key);
+            return GetClustersCoroutineKt.getClusters(mapViewModel, latLng3, latLng4, f, continuation);
+        };
         // Any exception thrown by getClusters goes to the view model's exceptionHandler rather
         // than escaping the scope.
         CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(mapViewModel), mapViewModel.exceptionHandler, getClustersCoroutine, 2);
